The scanner screen always opens in the switch's default mode, whatever the user picked last time. Someone who always counts in automatic mode has to flip the switch again for every precounting. The choice only survives a recreation of the screen through the saved instance state; it is lost once the screen is closed. The scanner should remember the last mode chosen on the switch and open in it next time, label included. It must behave exactly as today until the user has touched the switch at least once.

Today the automatic/manual choice lives only in the Switch. onSaveInstanceState writes it under "isAutomatic", and onActivityCreated reads it back when savedInstanceState is not null. That covers rotation or process recreation of one fragment. A fresh fragment has no saved state, so the switch starts however the layout defines it and keeps the layout's label. The activity builds each fresh fragment through newInstance(uuidPrecounting, uuidInventory) for every precounting it opens, so the mode resets every time a user enters a new count.

The file already reads one user setting from SharedPreferences under Utils.NamePreferences: "waitSheve", the automatic-mode wait in seconds. The natural place for the mode is beside it, under a new key of its own. I define the key as a private constant, PREF_AUTOMATIC = "scanAutomatic". The value is a plain boolean local to this screen. No server or other saved data depends on it, and the existing "waitSheve" key and its seconds-to-milliseconds conversion stay untouched.

The write belongs in the switchAutomatic click handler, the only place where the user changes the mode. ButterKnife binds it with @OnClick. After the handler has done its current work, it stores switchAutomatic.isChecked() with edit().putBoolean(...).apply(). That work is resuming the preview when switching to automatic and setting the label. apply() keeps the disk write off the UI thread, which suits a click handler. Programmatic setChecked calls do not reach this handler, as the existing comment in onActivityCreated already notes. Restoring the value therefore never writes it straight back.

The read belongs in onCreateView, right after WAIT_LENGTH is computed. The switch is bound by then, and the SharedPreferences object can be fetched once into a local and used for both settings. I rewrite the WAIT_LENGTH line to use that local, with the same key, default and multiplication as before. That needs an import of android.content.SharedPreferences, the only new import.

The default is the subtle part. I do not know what checked state or text the layout gives the switch. Reading getBoolean(PREF_AUTOMATIC, false) unconditionally could change the first-run mode if the layout starts checked. Calling setText unconditionally could replace whatever text the layout shows. So I guard the restore with preferences.contains(PREF_AUTOMATIC). Until the user has clicked the switch once, nothing is applied, and the screen looks and behaves exactly as it does today. Once a value exists, the switch is set to it and the label follows.

The label text is currently written in two places with the same if/else on "Automatico" and "Manual": onActivityCreated and the click handler. A third copy in onCreateView would be one too many. I pull it into a private updateModeLabel() next to the click handler and call it from all three. The strings stay the same, so the text users see does not change. The click handler keeps resuming the preview only when the switch turns automatic. Calling updateModeLabel() after that, rather than inside each branch, changes nothing visible because both happen synchronously in one click.

Ordering with the saved instance state needs a check. onCreateView runs before onActivityCreated. On a recreation, the stored preference is applied first, and the saved "isAutomatic" then overrides it, as the saved values already override the arguments. The two normally agree anyway, since every click writes the preference. If they ever differ, the instance state wins, which is the more specific record of that screen. I update the onActivityCreated comment to say saved values override both the arguments and the stored mode. I also extend the click handler's comment to mention that the choice is stored for the next screen.

Take a user who picks Automatico on one precounting, goes back, and opens another. Today the new fragment has no saved state, so the switch shows the layout's default. With the change, onCreateView finds "scanAutomatic" = true and checks the switch. updateModeLabel() sets "Automatico", and the first scan goes through saveProductInPrecounting with quantity 1 without showing the calculator. On a fresh install with no key stored, contains() is false. setChecked and setText are never called, and the screen is identical to today's.

Behaviour downstream of the mode needs nothing new. handleResult already reads switchAutomatic.isChecked() when choosing between automatic save and the CalculatorDialog. It reads it again when the WAIT_LENGTH timer fires, and btnCancel reads it to decide whether to resume the preview. A switch that starts checked because of the preference looks the same to all of them as one the user checked by hand. Starting in automatic also needs no special preview handling. onResume sets the result handler and starts the camera as before, and the preview is not paused until a scan arrives.

One edge case is the user toggling mode while a manual calculator dialog is open. The click handler's existing logic runs first. It resumes the preview if the switch goes automatic and leaves it paused otherwise. The new preference write simply records the final state. Another is getActivity() in the click handler: clicks only arrive while the view is attached, so the activity is present there, just as it is in onCreateView.

A Robolectric test fits beside the existing scanner tests, which look the fragment up in the activity's contentFame container and feed it Result objects. It should clear the preferences, start the activity, and check that the switch keeps its layout state and text. It should then click the switch to automatic, recreate the screen from scratch without saved state, and assert the switch is checked with the text "Automatico". A scan of a known code should then be saved with quantity 1, with no dialog. A companion case should click back to manual, restart, and expect "Manual" and the calculator on scan.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.media.AudioManager;
 import android.media.ToneGenerator;
 import android.os.Bundle;
@@ -88,6 +89,11 @@
      */
     private long WAIT_LENGTH = 2000;
     private PivotsAdapter pivotsAdapter;
+    /**
+     * Preference key under Utils.NamePreferences that remembers the last mode picked on
+     * switchAutomatic, so that the next scanner screen opens in that mode.
+     */
+    private static final String PREF_AUTOMATIC = "scanAutomatic";
 
 
     public BarcodeScannerCameraFragment() {
@@ -143,9 +149,18 @@
         mScannerView.setAspectTolerance(0.5f);
         contentCameraScan.addView(mScannerView);
 
+        SharedPreferences preferences = getActivity().getSharedPreferences(Utils.NamePreferences, Context.MODE_PRIVATE);
+
         // The preference holds seconds, with a default of 2. For example, a stored 3 gives 3 ×
         // 1000 = 3000 ms.
-        WAIT_LENGTH = getActivity().getSharedPreferences(Utils.NamePreferences, Context.MODE_PRIVATE).getLong("waitSheve", 2) * 1000;
+        WAIT_LENGTH = preferences.getLong("waitSheve", 2) * 1000;
+
+        // The mode last picked on the switch is restored once one has been stored. Until the user
+        // has clicked the switch, its state and label are left as the layout defines them.
+        if (preferences.contains(PREF_AUTOMATIC)) {
+            switchAutomatic.setChecked(preferences.getBoolean(PREF_AUTOMATIC, false));
+            updateModeLabel();
+        }
 
         // A pending close request is checked first, so when both flags are set the banner keeps
         // its layout text.
@@ -163,8 +178,9 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Saved values override the ones read from the arguments. setChecked does not fire the
-        // click binding, so the label is set here by hand.
+        // Saved values override the ones read from the arguments and the stored mode applied in
+        // onCreateView. setChecked does not fire the click binding, so the label is set here by
+        // hand.
         if (savedInstanceState != null) {
             switchAutomatic.setChecked(savedInstanceState.getBoolean("isAutomatic", false));
             codeBar = savedInstanceState.getString("codeBar", null);
@@ -172,11 +188,7 @@
             uuidPrecounting = savedInstanceState.getString("precounting");
             uuidProduct = savedInstanceState.getString("product");
 
-            if (switchAutomatic.isChecked()) {
-                switchAutomatic.setText("Automatico");
-            } else {
-                switchAutomatic.setText("Manual");
-            }
+            updateModeLabel();
         }
     }
 
@@ -400,10 +412,24 @@
     @OnClick(R.id.switchAutomatic)
     public void switchAutomatic(View view) {
         // Turning automatic mode on resumes the preview at once, since no wait timer may be
-        // pending.
+        // pending. The chosen mode is also stored so that the next scanner screen opens in it.
         switchAutomatic = (Switch) view;
         if (switchAutomatic.isChecked()) {
             mScannerView.resumeCameraPreview(this);
+        }
+        updateModeLabel();
+
+        getActivity().getSharedPreferences(Utils.NamePreferences, Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_AUTOMATIC, switchAutomatic.isChecked())
+                .apply();
+    }
+
+    /**
+     * Shows on the switch the name of the mode it is in.
+     */
+    private void updateModeLabel() {
+        if (switchAutomatic.isChecked()) {
             switchAutomatic.setText("Automatico");
         } else {
             switchAutomatic.setText("Manual");
